When someone leaves a profile-editing screen with unsaved edits and confirms the exit dialog, the save starts even if the device is offline. The confirm button in the toolbar already refuses an offline save and shows the network error message. The exit route should behave the same: no connection means the same message and no save attempt. If edits are still pending after such a refusal, the save button should be usable, so the user can retry without going back through the dialog. Online saves and the button's own behaviour should stay as they are.

There are two ways into onSaveIn in this class, and they treat a missing connection differently. The click listener on confirmBtnMSIV asks NetStatKt.isConnected() first, shows R.string.global_network_error when the answer is no, and stops. The dialog route does nothing of the sort: once ExitDialogs.handleConfirmResult returns true, onDialogListener calls onSaveIn straight away. The Javadoc on onSaveIn even records the difference, since it mentions the network check only for the button.

The consequence falls on the user who is about to leave. They have changed something, pressed back, and confirmed. Offline, the subclass's save begins with no chance of succeeding, and what the user sees next depends entirely on how that subclass treats a failed request. UserInfoEditActivity calls showCustomProgressDialog, probably as part of its save, so a likely outcome is a progress dialog that hangs around until the request gives up. The button gives a clear answer at once for the same condition.

Take a concrete case. The device is offline, checkIsUpdate returns true, and the user confirms the exit dialog. Under the present lines handleConfirmResult returns true and onSaveIn runs, with no message from this class. Under the new lines handleConfirmResult still returns true, but the connection is checked next, the network error toast appears, and onSaveIn is not called. With a connection, the same confirmation reaches onSaveIn in both versions, with nothing shown in between.

I want the check and its message in one place, so I put them in a small private method, checkSaveNetwork, which returns whether a save may go ahead and shows the toast when it may not. Both routes use it. Copying the if block into onDialogListener would work today, but the gap exists precisely because the rule lives inside one listener, and a second copy can drift just as easily.

The obvious alternative is a single entry method that does everything the listener does, including FastClickUtils.isFastClickLongSelf(). I decide against that. The fast-click check is there to drop a tap that comes too soon after the previous one, and confirming a dialog is a deliberate second step that can follow another tap closely. If it were dropped, the user would have confirmed a save and nothing would happen, with no message either, which is the kind of silence I am trying to remove. So only the network check is shared, and the fast-click check stays in the listener.

Another option is to leave the check to each subclass inside onSaveIn. That spreads the same rule across every editing screen and still leaves new screens free to forget it. I also do not want to wrap onSaveIn itself, because it is the abstract method the subclasses implement, and VmUserAvatarActivity calls onSaveIn() from its own code. Keeping its name, signature and meaning untouched means such direct calls behave as they do now.

Order matters in the listener. Today the network check comes before the fast-click check, so an offline tap never reaches the latter. I keep that order. If the fast-click helper remembers the time of the last call, which it probably does, swapping the two would let a refused offline tap swallow the next one, made right after the connection returns. An offline tap on the button therefore gives the same toast as before and still ends there.

Refusing the save leaves one loose end on the exit route. The save button starts disabled in initSaveClickView, and in this class it is the text watcher that enables it. A screen may have edits that do not come from a text field, and unless the subclass takes care of the button itself, checkIsUpdate can be true while the button is still disabled. Until now that mattered little for someone who confirmed the dialog, because the save went ahead. After a refusal they are told the network is down and need a way to try again.

So in the refused case I ask checkIsUpdate and, if it is true, call setSaveViewClickable(true). That is the same condition the class already uses for the button, and VmUserAvatarActivity itself passes checkIsUpdate() to setSaveViewClickable, so no new rule appears. I only ever enable here and never disable: if checkIsUpdate says false, the button keeps whatever state the screen gave it. A layout without a confirm button leaves the field null, and setSaveViewClickable hands that field to the same ViewUtil.setEnabled that initSaveClickView already uses, so this adds no new kind of call.

I do not touch the button state on the tap route. A tap that reaches the listener comes from a button that is already enabled, so there is nothing to open up. The refusal handling for the dialog therefore goes in its own private method, saveFromExitDialog, rather than inside checkSaveNetwork, which keeps the shared part down to the question and the message.

The message itself stays R.string.global_network_error. A text saying that the edits have not been saved would be a little more helpful after the dialog, but it would need a new translated string, and the same condition would then be worded in two ways. I also leave the edits alone: nothing in the refusal finishes the activity or resets a field. The next back press with the same edits prompts again, because onPageBack decides from checkIsUpdate. Whether ExitDialogs.handleConfirmResult does anything to the activity on a confirmed result still has to be checked, though a save that needs the screen suggests it does not.

Several comments have to follow. The class comment says a confirmed result triggers the save, which now holds only with a connection. The Javadoc on onSaveIn should state that both routes pass the network check, and also that the check is no guarantee: a connection can drop a moment later, so subclasses still have to deal with a failed request. The comments on checkIsUpdate and on the initially disabled button name the text watcher as the one that enables it, and the refused exit save now does so too. VmUserAvatarActivity overrides onDialogListener, so it gains the new check only for results it passes to super, which is worth confirming on that screen.

A test needs a small subclass that counts onSaveIn calls and returns a fixed value from checkIsUpdate. Offline with a confirmed dialog, it should see zero calls, one network error toast, and an enabled button when checkIsUpdate is true. With checkIsUpdate false, the button state should not move. Online, a confirmation should give exactly one call and no toast, also when it comes right after a tap, which pins the decision to keep fast-click out of that route. A dialog result that is not a confirmation should cause neither a toast nor a save, whatever the connection.

@@ -2,9 +2,10 @@
  * Base for profile-editing screens built on a view-binding toolbar activity. When the binding is
  * created it finds the toolbar confirm button and creates a progress dialog. Subclasses report
  * unsaved edits through checkIsUpdate and do the save in onSaveIn. Going back with unsaved edits
- * shows a confirmation dialog, and a confirmed result from that dialog triggers the save. Text
- * watchers attached with setEditTextWatch re-evaluate checkIsUpdate on each change and toggle the
- * save button.
+ * shows a confirmation dialog, and a confirmed result from that dialog triggers the save. Both the
+ * button and the dialog need a network connection to save: without one the network error toast is
+ * shown and onSaveIn is not called, so the edits stay pending. Text watchers attached with
+ * setEditTextWatch re-evaluate checkIsUpdate on each change and toggle the save button.
  */
 package com.biz.user.profile;
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Reached from two paths: a tap on the confirm button that passes the network and fast-click
-     * checks, and a confirmed exit dialog.
+     * Does the actual save. This class calls it from two paths: a tap on the confirm button that
+     * passes the network and fast-click checks, and a confirmed exit dialog that passes the network
+     * check. When either path is refused offline, the user has already been shown the network error.
+     * The connection can still drop after the check, so a failed request remains the subclass's to
+     * handle.
      */
     protected abstract void onSaveIn();
 
@@ -65,17 +69,48 @@
     @Override
     public void onDialogListener(int action, DialogWhich which, String from) {
         // The superclass sees every dialog result first. ExitDialogs then decides whether this
-        // action and which pair is a confirmation for this activity, and only then are the edits
-        // saved.
+        // action and which pair is a confirmation for this activity, and only then is a save
+        // attempted.
         super.onDialogListener(action, which, from);
         if (ExitDialogs.handleConfirmResult(action, which, this)) {
-            onSaveIn();
+            saveFromExitDialog();
         }
     }
 
     /**
-     * True means unsaved edits exist. onPageBack then prompts instead of finishing, and the text
-     * watcher enables the save button.
+     * Saves after a confirmed exit dialog, or reports the network error when offline. There is no
+     * fast-click check here: the confirmation is a deliberate step that may closely follow another
+     * tap, and dropping it would leave the user without a save and without a message.
+     */
+    private void saveFromExitDialog() {
+        if (!checkSaveNetwork()) {
+            // The edits are still pending, but the button may be disabled if they did not come from
+            // a watched text field. Enable it so that the user can retry without the dialog.
+            if (checkIsUpdate()) {
+                setSaveViewClickable(true);
+            }
+            return;
+        }
+        onSaveIn();
+    }
+
+    /**
+     * Shared by both paths into onSaveIn, so that an offline save is refused with the same message
+     * on each of them.
+     *
+     * @return true if a save may start, false if the device is offline and the user has been told
+     */
+    private boolean checkSaveNetwork() {
+        if (NetStatKt.isConnected()) {
+            return true;
+        }
+        ToastUtil.showToastRes(R.string.global_network_error);
+        return false;
+    }
+
+    /**
+     * True means unsaved edits exist. onPageBack then prompts instead of finishing, the text
+     * watcher enables the save button, and so does an exit save that is refused offline.
      */
     protected abstract boolean checkIsUpdate();
 
@@ -98,7 +133,8 @@
     @Override
     public void onPageBack() {
         // With edits pending, for example after one changed field, the back action shows the
-        // confirm dialog. Without edits it finishes directly.
+        // confirm dialog. Without edits it finishes directly. Confirming the dialog offline saves
+        // nothing, so going back again with the same edits prompts again.
         if (checkIsUpdate()) {
             ConfirmDialogs.showProfileEditBackDialog(this);
         } else {
@@ -106,23 +142,24 @@
         }
     }
 
+    /**
+     * Enables or disables the save button. Besides subclasses, a refused exit save uses this to
+     * offer the button for a retry.
+     */
     protected void setSaveViewClickable(boolean clickable) {
         ViewUtil.setEnabled(confirmBtnMSIV, clickable);
     }
 
     protected void initSaveClickView() {
         ViewUtil.setOnClickListener(v -> {
-            // An offline tap shows the network error toast and stops here. A tap too soon after
-            // the previous one is dropped.
-            if (!NetStatKt.isConnected()) {
-                ToastUtil.showToastRes(R.string.global_network_error);
-                return;
-            }
+            // An offline tap shows the network error toast and stops here, before it reaches the
+            // fast-click check. A tap too soon after the previous one is dropped.
+            if (!checkSaveNetwork()) return;
             if (FastClickUtils.isFastClickLongSelf()) return;
             onSaveIn();
         }, confirmBtnMSIV);
-        // The button starts disabled, and the text watcher enables it once checkIsUpdate reports a
-        // change.
+        // The button starts disabled. The text watcher enables it once checkIsUpdate reports a
+        // change, and an exit save refused offline enables it while edits are pending.
         ViewUtil.setEnabled(confirmBtnMSIV, false);
     }
 
